The record factory only makes empty records. Asking it for a type always produces a fresh default header, and for some types it also forces a fixed length or version/instance value. Code that already holds a header with real values cannot get the matching record class without those values being replaced, and an unlisted type is classed from the default header instead of the real one. We want the factory to build the right record around an existing header and leave that header alone. Types with their own record class should also have public names. Existing calls must give the same results.

createRecord does three jobs in one pass. It makes a header with createHeader, it chooses a record class in a long switch, and inside some of the cases it writes a fixed length onto the new record. One case, 61447, also writes a version/instance value. All of this suits a caller who wants a blank record. It gets in the way of a caller who already has a header whose values mean something.

The cause is that choosing the class and setting the presets are tied together. The header is a local variable created from recType, so nobody can supply another. The setRecLen calls sit between the constructor and the break, so nobody can have the class without the length. The knowledge of which number belongs to which class is useful on its own, yet it can only be reached by accepting the defaults as well.

Take type 4058 with a header whose length is 12. Today the only request possible is createRecord(4058), which returns a HeadersFootersAtom of length 4 on a different header. The caller must then copy 12 back. With the class choice separated, passing 4058 and the existing header gives a HeadersFootersAtom on that same header, and the factory never calls setRecLen, so 12 stays. A plain createRecord(4058) still ends at 4.

The default branch shows a worse effect. Take a type with no case and no entry in the createHeader lists, say 9999, and a real header whose version/instance is 15. Today the branch asks isContainer() on the header it has just constructed, not on the real one, so the answer is probably no and an MAtom comes back. Copying values back afterwards does not help, because the class is already wrong. When the supplied header is the one being asked, 15 should report a container and the result is an MContainer.

So I move the switch into a public createRecordForHeader, which takes the type and the header and returns the record. It sets nothing on the header. createRecord becomes a short sequence: default header, class choice, presets. The presets go into a private applyPresets, because they only make sense for a record that starts out empty.

I considered keeping one method and adding a flag that switches the presets off. That would leave a condition around every setRecLen call and would still need the header as an argument. I also considered restoring the header's values after the presets have run, but that cannot repair the default branch, where the header has to be consulted before the record exists. Splitting the steps deals with both and leaves each switch with one question to answer.

The new method takes the type separately even though a header probably knows its own type. Nothing in this class reads a type back from a header, and I prefer not to lean on an accessor that I would have to check first. The cost is that a caller can pass a type and a header that disagree. The Javadoc therefore states that they must match, and I do not add a check for it.

Order matters in createRecord. Today each preset is applied after the record's constructor has run, through the record's setRecLen or through getHeader(). I keep it that way and do not prepare the header beforehand. A constructor or a setRecLen implementation may do something with the length, and setting it earlier could then change a result. With applyPresets running on the finished record, the sequence of calls for any given type is the same as now.

The presets have to be carried over exactly. There are fourteen fixed lengths: 80 for 1025, 4 for 3009 and 4058, 68 for 4023, 28 for 4081, 16 for 4083, 61449 and 61455, 8 for 4087, 61448, 61450, 61456 and 61460, and 24 for 61458. Type 61447 has no fixed length but gets version/instance 2. I keep one case per type in ascending order instead of grouping equal lengths, so the list can be read alongside the class switch.

Splitting the switch means that fifteen type numbers now appear in both halves. A mistyped digit would silently drop a preset, so I give names to the types that have their own record class and use those names in both places. Each name follows the class that is built, for example TYPE_FONT_ENTITY_ATOM for 4023. Types that end up as a plain MAtom or MContainer have no class to take a name from, so they stay as numbers. The lists in createHeader also stay as they are, since this need does not touch them.

The names are public because callers use these numbers too. FontCollection asks createRecord for 4023 and casts the result to FontEntityAtom, and ShowMediaShape does the same with 3009 and ExObjRefAtom. Those calls compile and behave as before, and they can move to the names whenever somebody is working there. As int constants, the names are also valid case labels.

Several comments stop being true once the switch works on a header from outside. The ones about 1002, 2020 and the default branch speak as if the header always comes from createHeader, so I reword them to say which header they mean. The two notes inside createHeader that place the default branch in createRecord need to point to the new method, and so does the summary at the top of the file.

A few edges remain. For 61447 with a supplied header whose version/instance is 98, the new path returns an MsofbtBSE and never writes the 2, while createRecord(61447) still does. Types 1002, 4003 and 4013 become an MAtom even if the supplied header says container, because their cases come before any question to the header. The record is built on the very header object that was passed in, so a caller who reuses one header for two records probably ties them together. That is already the case when a record is constructed directly on a header.

A test should go through all fourteen preset lengths via createRecord and compare class and length with the values above, then check that 61447 still ends with 2. For the new method it should pass headers with a deliberately different length, such as 12 for 4058, and confirm that the value survives. It should also pass an unlisted type with version/instance 15 and again with 0, expecting an MContainer and then an MAtom. That last pair is what really pins the need down, because today the caller's header has no influence on the class at all.

@@ -1,10 +1,11 @@
 /*
  * Builds empty binary records for a numeric record type. createHeader makes an MHeader for the
  * type and sets its version/instance value to 15 for the types listed as containers or to 0 for
- * those listed as atoms; it leaves every other type as constructed. createRecord calls
- * createHeader first, then picks a concrete record class for known types and presets a fixed
- * record length for some of them. For any other type it lets the header's isContainer() choose
- * between MContainer and MAtom.
+ * those listed as atoms; it leaves every other type as constructed. createRecordForHeader picks
+ * a concrete record class for known types and builds it on the header it is given, without
+ * setting anything on that header. For any other type it lets the header's isContainer() choose
+ * between MContainer and MAtom. createRecord does the same on a header from createHeader and
+ * then presets a fixed record length for some types and the version/instance value for one.
  */
 package com.tf.show.util;
 
@@ -38,83 +39,112 @@
 
 public final class RecordFactory {
     
+    // Types that have a record class of their own, each named after the class that
+    // createRecordForHeader builds for it. Types that become a plain MAtom or MContainer have no
+    // name here.
+    public static final int TYPE_SSLIDE_INFO_ATOM = 1017;
+    public static final int TYPE_SSDOC_INFO_ATOM = 1025;
+    public static final int TYPE_FONT_COLLECTION = 2005;
+    public static final int TYPE_EX_OBJ_REF_ATOM = 3009;
+    public static final int TYPE_EX_BULLET_INFO_ATOM = 4012;
+    public static final int TYPE_OEEX_INFO_ATOM = 4015;
+    public static final int TYPE_FONT_ENTITY_ATOM = 4023;
+    public static final int TYPE_CSTRING = 4026;
+    public static final int TYPE_HEADERS_FOOTERS_ATOM = 4058;
+    public static final int TYPE_ANIMATION_INFO_ATOM = 4081;
+    public static final int TYPE_INTERACTIVE_INFO_ATOM = 4083;
+    public static final int TYPE_DATE_TIME_MC_ATOM = 4087;
+    public static final int TYPE_PROG_BINARY_TAG = 5002;
+    public static final int TYPE_BINARY_TAG_DATA = 5003;
+    public static final int TYPE_MSOFBT_DGG = 61446;
+    public static final int TYPE_MSOFBT_BSE = 61447;
+    public static final int TYPE_MSOFBT_DG = 61448;
+    public static final int TYPE_MSOFBT_SPGR = 61449;
+    public static final int TYPE_MSOFBT_SP = 61450;
+    public static final int TYPE_MSOFBT_CHILD_ANCHOR = 61455;
+    public static final int TYPE_MSOFBT_CLIENT_ANCHOR = 61456;
+    public static final int TYPE_MSOFBT_CONNECTOR_RULE = 61458;
+    public static final int TYPE_MSOFBT_ARC_RULE = 61460;
+    
     /**
      * MRecord의 인스턴스를 생성하여 반환한다. 알려지지 않은 타입은 header가 container이면 MContainer, 아니면 MAtom이다.
      * @param recType MRecord의 타입
      * @return recType에 알맞은 record의 instance
      */
     public static final MRecord createRecord(int recType) {
-        // The header must be built before the switch because the default branch reads it; 4055
-        // gets 15 from createHeader and MContainer here, while a type in neither createHeader list
-        // keeps the constructed header and its isContainer() decides.
-        MHeader header = createHeader(recType);
+        // The presets belong to empty records only, so they are applied here, after the record
+        // has been constructed, and not where the record class is chosen.
+        MRecord ret = createRecordForHeader(recType, createHeader(recType));
+        applyPresets(recType, ret);
+        return ret;
+    }
+    
+    /**
+     * 이미 만들어진 header로 MRecord의 인스턴스를 생성하여 반환한다. header의 길이와 version/instance 값은 바꾸지 않는다.
+     * 알려지지 않은 타입은 주어진 header가 container이면 MContainer, 아니면 MAtom이다.
+     * @param recType MRecord의 타입. header의 타입과 같아야 한다.
+     * @param header record가 사용할 header
+     * @return recType에 알맞은 record의 instance
+     */
+    public static final MRecord createRecordForHeader(int recType, MHeader header) {
         MRecord ret;
         switch (recType) {
             // Types 1002, 4003 and 4013 always become a plain MAtom regardless of what
-            // isContainer() would report, and their headers are left as constructed.
+            // isContainer() of the given header would report.
             case 1002:
                 ret = new MAtom(header);
                 break;
-            case 1017:
+            case TYPE_SSLIDE_INFO_ATOM:
                 ret = new SSlideInfoAtom(header);
                 break;
-            case 1025:
+            case TYPE_SSDOC_INFO_ATOM:
                 ret = new SSDocInfoAtom(header);
-                // Fixed lengths like this 80 are preset only in the cases that call setRecLen;
-                // every other case keeps the zero length given by createHeader.
-                ret.setRecLen(80L);
-                break;
-            case 2005:
+                break;
+            case TYPE_FONT_COLLECTION:
                 ret = new FontCollection(header);
                 break;
-            // Both types are also in createHeader's container list, so the header and the
-            // MContainer class agree; the same holds for 4055, 4057, 4101, 4103, 4109 and 5000.
+            // Both types are also in createHeader's container list, so a header made there agrees
+            // with the MContainer class; the same holds for 4055, 4057, 4101, 4103, 4109 and 5000.
             case 2020:
             case 2022:
                 ret = new MContainer(header);
                 break;
-            case 3009:
+            case TYPE_EX_OBJ_REF_ATOM:
                 ret = new ExObjRefAtom(header);
-                ret.setRecLen(4L);
                 break;
             case 4003:
                 ret = new MAtom(header);
                 break;
-            case 4012:
+            case TYPE_EX_BULLET_INFO_ATOM:
                 ret = new ExBulletInfoAtom(header);
                 break;
             case 4013:
                 ret = new MAtom(header);
                 break;
-            case 4015:
+            case TYPE_OEEX_INFO_ATOM:
                 ret = new OEExInfoAtom(header);
                 break;
-            case 4023:
+            case TYPE_FONT_ENTITY_ATOM:
                 ret = new FontEntityAtom(header);
-                ret.setRecLen(68L);
-                break;
-            case 4026:
+                break;
+            case TYPE_CSTRING:
                 ret = new CString(header);
                 break;
             case 4055:
             case 4057:
                 ret = new MContainer(header);
                 break;
-            case 4058:
+            case TYPE_HEADERS_FOOTERS_ATOM:
                 ret = new HeadersFootersAtom(header);
-                ret.setRecLen(4L);
-                break;
-            case 4081:
+                break;
+            case TYPE_ANIMATION_INFO_ATOM:
                 ret = new AnimationInfoAtom(header);
-                ret.setRecLen(28L);
-                break;
-            case 4083:
+                break;
+            case TYPE_INTERACTIVE_INFO_ATOM:
                 ret = new InteractiveInfoAtom(header);
-                ret.setRecLen(16L);
-                break;
-            case 4087:
+                break;
+            case TYPE_DATE_TIME_MC_ATOM:
                 ret = new DateTimeMCAtom(header);
-                ret.setRecLen(8L);
                 break;
             case 4101:
             case 4103:
@@ -124,52 +154,42 @@
                 break;
             // Type 5002 receives a container header from createHeader but becomes a ProgBinaryTag
             // here, while 5003 receives an atom header and becomes BinaryTagData.
-            case 5002:
+            case TYPE_PROG_BINARY_TAG:
                 ret = new ProgBinaryTag(header);
                 break;
-            case 5003:
+            case TYPE_BINARY_TAG_DATA:
                 ret = new BinaryTagData(header);
                 break;
-            case 61446:
+            case TYPE_MSOFBT_DGG:
                 ret = new MsofbtDgg(header);
                 break;
-            // This is the only case that changes the version/instance value after construction,
-            // setting it to 2 through getHeader(); 61447 is in neither createHeader list.
-            case 61447:
+            case TYPE_MSOFBT_BSE:
                 ret = new MsofbtBSE(header);
-                ret.getHeader().setRecVerAndInstance(2);
-                break;
-            case 61448:
+                break;
+            case TYPE_MSOFBT_DG:
                 ret = new MsofbtDg(header);
-                ret.setRecLen(8L);
-                break;
-            case 61449:
+                break;
+            case TYPE_MSOFBT_SPGR:
                 ret = new MsofbtSpgr(header);
-                ret.setRecLen(16L);
-                break;
-            case 61450:
+                break;
+            case TYPE_MSOFBT_SP:
                 ret = new MsofbtSp(header);
-                ret.setRecLen(8L);
-                break;
-            case 61455:
+                break;
+            case TYPE_MSOFBT_CHILD_ANCHOR:
                 ret = new MsofbtChildAnchor(header);
-                ret.setRecLen(16L);
-                break;
-            case 61456:
+                break;
+            case TYPE_MSOFBT_CLIENT_ANCHOR:
                 ret = new MsofbtClientAnchor(header);
-                ret.setRecLen(8L);
-                break;
-            case 61458:
+                break;
+            case TYPE_MSOFBT_CONNECTOR_RULE:
                 ret = new MsofbtConnectorRule(header);
-                ret.setRecLen(24L);
-                break;
-            case 61460:
+                break;
+            case TYPE_MSOFBT_ARC_RULE:
                 ret = new MsofbtArcRule(header);
-                ret.setRecLen(8L);
                 break;
             // Any type without a case ends up here, including container-listed types such as 1000
-            // and atom-listed types such as 1034; their createHeader values then decide the class
-            // through isContainer().
+            // and atom-listed types such as 1034; the given header then decides the class through
+            // isContainer(), whether it comes from createHeader or from the caller.
             default :
                 if (header.isContainer()) {
                     ret = new MContainer(header);
@@ -178,6 +198,65 @@
                 }
         }
         return ret;
+    }
+    
+    /**
+     * 비어 있는 record에 타입별로 정해진 길이와 version/instance 값을 설정한다.
+     * @param recType MRecord의 타입
+     * @param record createHeader의 header로 만든 record
+     */
+    private static void applyPresets(int recType, MRecord record) {
+        switch (recType) {
+            case TYPE_SSDOC_INFO_ATOM:
+                record.setRecLen(80L);
+                break;
+            case TYPE_EX_OBJ_REF_ATOM:
+                record.setRecLen(4L);
+                break;
+            case TYPE_FONT_ENTITY_ATOM:
+                record.setRecLen(68L);
+                break;
+            case TYPE_HEADERS_FOOTERS_ATOM:
+                record.setRecLen(4L);
+                break;
+            case TYPE_ANIMATION_INFO_ATOM:
+                record.setRecLen(28L);
+                break;
+            case TYPE_INTERACTIVE_INFO_ATOM:
+                record.setRecLen(16L);
+                break;
+            case TYPE_DATE_TIME_MC_ATOM:
+                record.setRecLen(8L);
+                break;
+            // This is the only type whose preset is the version/instance value and not a length;
+            // it is in neither createHeader list.
+            case TYPE_MSOFBT_BSE:
+                record.getHeader().setRecVerAndInstance(2);
+                break;
+            case TYPE_MSOFBT_DG:
+                record.setRecLen(8L);
+                break;
+            case TYPE_MSOFBT_SPGR:
+                record.setRecLen(16L);
+                break;
+            case TYPE_MSOFBT_SP:
+                record.setRecLen(8L);
+                break;
+            case TYPE_MSOFBT_CHILD_ANCHOR:
+                record.setRecLen(16L);
+                break;
+            case TYPE_MSOFBT_CLIENT_ANCHOR:
+                record.setRecLen(8L);
+                break;
+            case TYPE_MSOFBT_CONNECTOR_RULE:
+                record.setRecLen(24L);
+                break;
+            case TYPE_MSOFBT_ARC_RULE:
+                record.setRecLen(8L);
+                break;
+            // Every other type keeps the values given by createHeader.
+            default:
+        }
     }
     
     /**
@@ -248,8 +327,8 @@
             case 61452:
             case 61453:
             case 61457:
-                // Every type in this group gets version/instance 15, which createRecord's default
-                // branch reads through isContainer() when the type has no explicit case.
+                // Every type in this group gets version/instance 15, which the default branch of
+                // createRecordForHeader reads through isContainer() when the type has no case.
                 header.setRecVerAndInstance(15);
                 break;
             // atom records
@@ -272,8 +351,8 @@
             case 5003:
             case 12001:
             case 12005:
-                // Types in this group get 0; createRecord gives some of them, such as 3009 and
-                // 4058, a specific atom class, and the rest fall to its default branch.
+                // Types in this group get 0; createRecordForHeader gives some of them, such as
+                // 3009 and 4058, a specific atom class, and the rest fall to its default branch.
                 header.setRecVerAndInstance(0);
                 break;
             // Every other type keeps the header exactly as the constructor built it.
